The reaction menu always stacks its rows in one 380dp-wide column, whatever the window looks like. On a phone in landscape this makes a tall menu in a window with little height, while the space beside it stays empty. When the window is short and wide enough, the dynamic and normal reactions should sit next to the nvf and raise-hand rows, with each row as wide as today. If only one of these two groups is visible, keep the single column. The menu should also stop leaving a 20dp gap below the last row when raise hand is hidden.

The menu has one layout today. `MainPage` passes `Modifier.width(380.dp)` to `MenuComposables.ZMMenu`, and `MenuContent` puts every visible row into a single `Column` with 8dp of padding. Nothing in that path looks at the window, so a portrait phone, a tablet and a phone in landscape all get the same narrow stack.

That is awkward in landscape, where height is scarce and width is plentiful. With all four rows visible, the stack needs four row heights plus three 20dp spacers plus 16dp of vertical padding, so 76dp goes on spacing alone. I do not know the exact row heights, because they are decided inside `ReactionRow`. Still, four rows plus 76dp is probably a tight fit in a window about 360dp high, and the width next to the menu is unused.

The same code has a smaller flaw that any new layout runs into. The dynamic, normal and nvf rows each emit a `Spacer` of 20dp after themselves, whether or not another row follows. When raise hand is hidden, the last visible row therefore leaves 20dp of empty space above the bottom padding. With two columns, the first column would always end in such a gap, so the spacing has to belong to the container instead of to the rows.

The rows fall naturally into two groups. The dynamic and normal rows are the emoji-style reactions, and together they need the selected type and the skin-tone flag. The nvf and raise-hand rows both read `nvfState`, and raise hand also takes the selected type. I therefore split the content into a `ReactionColumn` and a `ResponseColumn`. `MenuContent` only decides whether to place them side by side in a `Row` or one above the other in a `Column`. The order from top to bottom in the single column stays as it is now.

I want each row to keep the width it has today, because the rows were presumably designed for it. The single column gives a row 380 minus 16, which is 364dp. Two such columns, a 20dp gap between them and the same outer padding add up to 764dp. I derive that number from the existing 380, 8 and 20 instead of writing it down separately, so the two layouts cannot drift apart. Inside the `Row`, both columns take `Modifier.weight(1f)`, which divides the remaining 728dp into 364dp each.

The condition for two columns has two halves. The window has to be short, for which I take a height below 480dp, the usual boundary for a compact height. It also has to be at least 764dp wide, because otherwise the rows would be squeezed below their present width. A landscape window of 740dp by 360dp is short but too narrow, so it keeps the single column. I accept that limit, since narrower rows could clip their buttons.

Visibility matters too. If only one group has visible rows, a 764dp menu would be half empty, so I require at least one visible row in each group. This means the width depends on the panel state, and the width is set in `MainPage`, outside the content lambda. I therefore collect `menuPanelStateFlow` in `MainPage` and copy its four answers into a small private `VisibleRows` value. The width and the content then work from the same snapshot and cannot disagree within a composition.

An obvious alternative is to make the existing column scroll. That would be less code, but it hides raise hand below the fold in exactly the windows where speed matters. It could also clash with the container if `ZMMenu` already scrolls its content, which I would have to check first. Another option is to measure the available space inside the menu with `BoxWithConstraints`, but the menu's own width is fixed before its content is measured, so the decision would come too late. `LocalConfiguration` gives the size before `ZMMenu` is called, and it changes on rotation, so an open menu switches layout with the window.

For the gaps I use `Arrangement.spacedBy` with 20dp, both inside each group and between the groups in the single column. It puts space only between children, so the trailing gap disappears without any check for which row is last. In the single column I leave out a group that has no visible rows, because an empty `Column` would still count as a child and bring back a stray gap. This relies on each `ReactionRow` function emitting one root layout, which is probably the case but worth confirming, since several roots would be pushed apart.

Take a window 800dp wide and 360dp high with all four rows visible. Under the present lines the menu is 380dp wide, and its height is four rows plus 76dp. Under the new lines the height check passes because 360 is below 480, and the width check passes because 800 is at least 764. The menu becomes 764dp wide, and each column holds two rows with one 20dp gap between them. Its height is the taller pair of rows plus 36dp.

Now take the same window with only the dynamic and normal rows visible. Today the menu is 380dp wide, and its height is two rows plus 56dp: 16dp of padding, 20dp between the rows and 20dp below the second one. Afterwards the width is still 380dp, because the second group is empty, and the height is two rows plus 36dp. In portrait at 411dp by 891dp with all four rows visible, nothing changes visibly: the menu has one column, three gaps and 76dp of spacing, as it does now.

The selected type is now collected in both columns. I considered passing it down from `MenuContent`, but letting each column collect what it needs keeps the parameters to visibility and a modifier. The calls to `collectAsStateWithLifecycle` take no initial value, so these are state flows with a current value, and a second collector costs little. The skin-tone flag is collected only where the normal row uses it. Switching layouts on rotation recreates the columns, but everything the rows receive comes from those flows, so the selection and the raised hand survive.

Callers should notice nothing in the API. The reactions toolbar button creates the page with `ReactionMenu(controller, reactionController, REACTION_MENU)`, and the constructor stays the same. The existing test that expects the single open page to be a `ReactionMenu` is not affected either. What users see is the two-column layout in short, wide windows and the missing 20dp below the last row wherever raise hand is hidden.

The size rule is easy to get wrong at its edges, so I keep it as the internal function `fitsTwoColumns`, which takes two integers and can be tested without Compose. Tests should pin that 764 by 479 fits, while 763 by 479 and 764 by 480 do not. A Compose test could then check that a menu with only the dynamic row visible ends 8dp below that row. It could also check that a short, wide window with all four rows shows the raise-hand row beside the reactions and not under them.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar page that shows a 380dp-wide reaction menu inside a themed menu container. The
+ * Builds a toolbar page that shows a reaction menu inside a themed menu container. The menu is one
+ * 380dp-wide column of rows, or two columns side by side when the window is short and wide. The
  * menu's contents come from four controller flows that are collected as Compose state, so the UI
  * recomposes whenever the panel state, nvf state, selected type or skin-tone flag changes. The
  * panel state decides which of the four reaction rows appear. Every button in those rows has the
@@ -8,14 +9,15 @@
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
@@ -38,6 +40,26 @@
 
     companion object {
         private const val TAG = "ReactionMenu"
+
+        private const val SINGLE_COLUMN_WIDTH_DP = 380
+        private const val MENU_PADDING_DP = 8
+
+        // Used between rows and between the two columns.
+        private const val GAP_DP = 20
+
+        // Wide enough for two columns whose rows are exactly as wide as in the single column.
+        private const val TWO_COLUMN_WIDTH_DP =
+            2 * (SINGLE_COLUMN_WIDTH_DP - MENU_PADDING_DP) + GAP_DP
+
+        // Windows below this height count as short, such as a phone in landscape.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Two columns are worth it only in a short window, and only if the rows keep their width.
+         */
+        internal fun fitsTwoColumns(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+            return windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= TWO_COLUMN_WIDTH_DP
+        }
     }
 
     /**
@@ -46,33 +68,76 @@
      */
     @Composable
     override fun MainPage() {
+        val menuPanelState by controller.menuPanelStateFlow().collectAsStateWithLifecycle()
+        val visibleRows = VisibleRows(
+            dynamic = menuPanelState.isDynamicReactionsVisible(),
+            normal = menuPanelState.isNormalReactionsVisible(),
+            nvf = menuPanelState.isNvfVisible(),
+            raiseHand = menuPanelState.isRaiseHandVisible(),
+        )
+        val configuration = LocalConfiguration.current
+        // With only one group visible, the second column would be empty, so the menu stays narrow.
+        val useTwoColumns = visibleRows.hasReactions &&
+            visibleRows.hasResponses &&
+            fitsTwoColumns(configuration.screenWidthDp, configuration.screenHeightDp)
+        val menuWidthDp = if (useTwoColumns) TWO_COLUMN_WIDTH_DP else SINGLE_COLUMN_WIDTH_DP
         MenuComposables.ZMMenu(
-            Modifier.width(380.dp),
+            Modifier.width(menuWidthDp.dp),
             true,
             ::onClickDismiss,
             ThemeColors2.menuBackground(),
         ) {
-            MenuContent()
-        }
-    }
-
+            MenuContent(visibleRows, useTwoColumns)
+        }
+    }
+
+    /**
+     * Places the two groups of rows side by side or one above the other. If no row is visible, the
+     * menu holds only its 8dp padding.
+     */
     @Composable
-    private fun MenuContent() {
+    private fun MenuContent(visibleRows: VisibleRows, useTwoColumns: Boolean) {
+        if (useTwoColumns) {
+            Row(
+                modifier = Modifier.padding(MENU_PADDING_DP.dp),
+                horizontalArrangement = Arrangement.spacedBy(GAP_DP.dp),
+            ) {
+                ReactionColumn(visibleRows, Modifier.weight(1f))
+                ResponseColumn(visibleRows, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(MENU_PADDING_DP.dp),
+                verticalArrangement = Arrangement.spacedBy(GAP_DP.dp),
+            ) {
+                // An empty group is left out, because even an empty child would add a gap.
+                if (visibleRows.hasReactions) {
+                    ReactionColumn(visibleRows)
+                }
+                if (visibleRows.hasResponses) {
+                    ResponseColumn(visibleRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dynamic and normal reaction rows.
+     */
+    @Composable
+    private fun ReactionColumn(visibleRows: VisibleRows, modifier: Modifier = Modifier) {
         // With collectAsStateWithLifecycle, each flow is collected only while the lifecycle is at
         // least STARTED. While collection is paused, the last collected value stays as the current
         // state.
-        val menuPanelState by controller.menuPanelStateFlow().collectAsStateWithLifecycle()
-        val nvfState by controller.nvfStateFlow().collectAsStateWithLifecycle()
-        // One selected type is shared by the dynamic, normal and raise-hand rows. The nvf row does
-        // not receive it.
         val dynamicSelectedType by controller.selectedTypeFlow().collectAsStateWithLifecycle()
         val isEnableSkinTones by controller.isEnableSkinTonesFlow().collectAsStateWithLifecycle()
         Column(
-            modifier = Modifier.padding(8.dp)
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(GAP_DP.dp),
         ) {
             // Each row is shown by its own independent flag, so any combination of rows can
-            // appear. If every flag is false, the Column holds only its 8dp padding.
-            if (menuPanelState.isDynamicReactionsVisible()) {
+            // appear. The arrangement puts gaps only between rows, never after the last one.
+            if (visibleRows.dynamic) {
                 ReactionRow.DynamicReactionRow(
                     selectedType = dynamicSelectedType,
                     onClickDynamicBalloon = ::onClickDynamicBalloon,
@@ -82,12 +147,8 @@
                     onClickDynamicTada = ::onClickDynamicTada,
                     onClickDynamicHeart = ::onClickDynamicHeart,
                 )
-                // The first three rows each add a 20dp spacer after themselves, but the raise-hand
-                // row does not. If the raise-hand row is hidden, the last visible row still leaves
-                // a 20dp gap at the bottom of the menu.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            if (menuPanelState.isNormalReactionsVisible()) {
+            }
+            if (visibleRows.normal) {
                 ReactionRow.NormalReactionRow(
                     selectedType = dynamicSelectedType,
                     isEnableSkinTones = isEnableSkinTones,
@@ -98,10 +159,24 @@
                     onClickNormalTada = ::onClickNormalTada,
                     onClickNormalHeart = ::onClickNormalHeart,
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-
-            if (menuPanelState.isNvfVisible()) {
+            }
+        }
+    }
+
+    /**
+     * The nvf and raise-hand rows, which both depend on the nvf state.
+     */
+    @Composable
+    private fun ResponseColumn(visibleRows: VisibleRows, modifier: Modifier = Modifier) {
+        val nvfState by controller.nvfStateFlow().collectAsStateWithLifecycle()
+        // The raise-hand row shares the selected type with the reaction rows. The nvf row does not
+        // receive it.
+        val dynamicSelectedType by controller.selectedTypeFlow().collectAsStateWithLifecycle()
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(GAP_DP.dp),
+        ) {
+            if (visibleRows.nvf) {
                 // Five can* flags from nvfState are passed to this row next to five click
                 // callbacks. The flags are passed in a different order from the callbacks, and the
                 // coffee callback sits beside canAway.
@@ -117,10 +192,9 @@
                     onClickNVFFast = ::onClickNVFFast,
                     onClickNVFCoffee = ::onClickNVFCoffee,
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-
-            if (menuPanelState.isRaiseHandVisible()) {
+            }
+
+            if (visibleRows.raiseHand) {
                 ReactionRow.RaiseHandRow(
                     selectedType = dynamicSelectedType,
                     isRaisedHand = nvfState.isRaisedHand(),
@@ -241,4 +315,21 @@
         baseController.closePage(this)
     }
 
+    /**
+     * The visibility of the four rows, taken from the panel state once per composition so that the
+     * menu width and the menu content always agree.
+     */
+    private data class VisibleRows(
+        val dynamic: Boolean,
+        val normal: Boolean,
+        val nvf: Boolean,
+        val raiseHand: Boolean,
+    ) {
+        val hasReactions: Boolean
+            get() = dynamic || normal
+
+        val hasResponses: Boolean
+            get() = nvf || raiseHand
+    }
+
 }
